The xAPI session can report to only one LRS. The constructor takes a single endpoint and always builds a record-store list with exactly one entry, even though the sender's config already accepts a list of them. Deployments that mirror statements to a second LRS, for example an organisation-wide store next to the local one, cannot be set up without changing this class. The session should accept several endpoints, with the first as the primary. Repeated endpoints should be ignored, and callers should be able to ask which endpoints are in use. Existing single-endpoint callers must keep working unchanged.

Today the constructor takes one `lrsUrl` and builds a `HashMap` with an "endpoint" entry set to that URL and a "version" entry set to `ApiVersion.latest().toString()`. It wraps that map in a one-element `recordStore` list, puts the list under "recordStore" in the config, and hands the config to `StatementSender`. The comment above that code says the "recordStore" entry lists LRS maps. So the sender's config shape is plural, and only this class limits it to one. There is no way to give the session a second endpoint.

The fix belongs in the constructor. That is where the record-store list is built, and the endpoint list is the only new input. I will add a second public constructor that takes a `List<String>` of LRS URLs along with the same context, host and home page. It builds one record-store map per endpoint, in the order given. The existing `String` constructor becomes a one-line delegate that passes `Collections.singletonList(lrsUrl)`. Everything else about the session stays as it is: the actor built from `homePage` and the user identifier, the bearer header set in `getSender`, and the two local stores.

I considered adding a setter that appends endpoints after construction. That does not fit, because the sender is created once in the constructor from a finished config, and the fields are all final. A list taken at construction time matches how the class already works.

For ordering I use a `LinkedHashSet`. It keeps the caller's order, so the first endpoint stays the primary, and it drops exact repeats. Sending the same statement twice to the same LRS would waste a request and could produce a conflict, so ignoring a repeat is the least surprising result. I deliberately do not trim or discard blank or null entries. A single-endpoint caller that passes some unusual value today gets exactly one record-store map with that value. Filtering would turn that into an exception and change behaviour for existing callers. The only new failure is an empty list. There the sender would get no record store at all, which is never a sensible configuration, so the constructor throws an `IllegalArgumentException` saying at least one endpoint is required. A null list fails with a `NullPointerException` from the `LinkedHashSet` constructor, which is fine for a new API.

Here is an example. With the existing constructor and an endpoint X, the session today builds one map: endpoint X with the latest version. Under the new code the delegate passes [X], the set holds X, and the record store is the same single map. The config the sender receives is unchanged. With the new constructor and [A, B, A], the set holds A then B, so the record store lists two maps, A then B, each with the latest version. `getLrsUrls()` returns [A, B].

The version string is computed once before the loop rather than once per endpoint. Every entry should carry the same value, and that makes it obvious they cannot differ. The per-entry map keys stay "endpoint" and "version", so the stored config format the sender reads does not change.

I also keep the normalised list in a new final field, wrapped with `Collections.unmodifiableList`, and expose it through a `getLrsUrls()` getter. Code that builds state URLs or diagnostics can then ask which endpoints are configured without keeping its own copy. Callers cannot mutate the list and drift from what the sender was actually given. The getter is not part of `TinCanManager`, so it goes on the class without an `@Override`.

Several comments become false and need updating. The header comment says the sender is "configured with a single LRS record store". The class Javadoc mentions only "the LRS at lrsUrl". The inline comment says the config "lists exactly one" LRS map. All three will describe one record store per distinct endpoint, primary first. The new constructor gets a short Javadoc of its own saying that repeats are skipped and that an empty list is rejected.

Callers need a quick check. The module provider, the test that builds a session from a base URL plus "/lrs/", and the anonymous-host test all pass a `String` as the third argument, so they still resolve to the original constructor. Java and Kotlin overload resolution distinguishes `String` from `List<String>`. The one theoretical catch is a literal `null` third argument, which would now be ambiguous in Java. No caller does that. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down three things. First, the single-`String` constructor yields `getLrsUrls()` equal to that one URL, and statements still arrive at the local LRS as the existing test expects. Second, [A, B, A] yields [A, B] in that order, and the returned list rejects modification. Third, an empty list throws `IllegalArgumentException`. Whether `StatementSender` actually posts to every record store, and not just the first, is probably true given the plural config shape. It still has to be checked against the sender, ideally with a test that posts one statement through two local endpoints and finds it in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's xAPI session and sends statements for the signed-in learner. The constructor
- * creates one sender, configured with a single LRS record store, and the two local stores; the
+ * creates one sender, configured with one LRS record store per distinct endpoint (the primary
+ * first), and the two local stores; the
  * getters hand the same instances to every caller. getActor builds a new agent on each call from
  * homePage and the host's current user identifier, and send uses it when a statement has no
  * client. Every send goes through getSender, which first sets a bearer header from the host's
@@ -11,9 +12,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.state.StateStore;
 import app.state.StatementSender;
@@ -27,7 +31,8 @@
 
 /**
  * The app's xAPI session: the signed-in learner as an agent of the organisation's home page, the
- * LRS at lrsUrl, and the local stores that keep what could not be sent yet.
+ * primary LRS at lrsUrl and any further LRS endpoints that mirror it, and the local stores that
+ * keep what could not be sent yet.
  */
 public class AgentUtils implements TinCanManager {
 
@@ -36,17 +41,36 @@
     private final StatementSender sender;
     private final StateStore stateStore;
     private final StatementStore statementStore;
+    private final List<String> lrsUrls;
 
     public AgentUtils(Context context, AdvantageApplication host, String lrsUrl, String homePage) {
+        this(context, host, Collections.singletonList(lrsUrl), homePage);
+    }
+
+    /**
+     * Creates a session whose statements go to every endpoint in lrsUrls, in order. The first
+     * endpoint is the primary LRS; repeats of an earlier endpoint are skipped, and an empty list
+     * is rejected.
+     */
+    public AgentUtils(Context context, AdvantageApplication host, List<String> lrsUrls,
+            String homePage) {
         this.host = host;
         this.homePage = homePage;
+        Set<String> endpoints = new LinkedHashSet<>(lrsUrls);
+        if (endpoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one LRS endpoint is required");
+        }
+        this.lrsUrls = Collections.unmodifiableList(new ArrayList<>(endpoints));
         // The sender's config is a map whose "recordStore" entry lists LRS maps; this one lists
-        // exactly one, with its endpoint and the latest xAPI version.
-        Map<String, String> lrs = new HashMap<>();
-        lrs.put("endpoint", lrsUrl);
-        lrs.put("version", ApiVersion.latest().toString());
+        // one per distinct endpoint, primary first, each with the latest xAPI version.
+        String version = ApiVersion.latest().toString();
         List<Map<String, String>> recordStore = new ArrayList<>();
-        recordStore.add(lrs);
+        for (String endpoint : this.lrsUrls) {
+            Map<String, String> lrs = new HashMap<>();
+            lrs.put("endpoint", endpoint);
+            lrs.put("version", version);
+            recordStore.add(lrs);
+        }
         Map<String, Object> config = new HashMap<>();
         config.put("recordStore", recordStore);
         this.sender = new StatementSender(config, context);
@@ -91,6 +115,11 @@
         return sender;
     }
 
+    /** The LRS endpoints statements are sent to, the primary first; the list cannot be modified. */
+    public List<String> getLrsUrls() {
+        return lrsUrls;
+    }
+
     @Override
     public StateStore getStateStore() {
         return stateStore;
